A layout format carries a width and a height, but it offers nothing that works with them. Every screen that shows a format has to work out its proportions, its orientation, and where it sits inside a preview area. It also has to decide on its own what to do with a format whose size was never set. That makes the results drift between screens.

The format should answer these geometry questions itself:
- its aspect ratio and orientation
- the centred frame it takes when fitted inside an area or when covering one
- a consistent "no size" answer when width or height is not positive

Today the class is a plain holder. It has public fields, two convenience constructors, identity based on id, and a Parcel round trip. The width and height floats are the only real geometry it holds. The Kotlin callback that builds formats from server JSON fills them from the "height" and "width" values. Nothing in the class reads them except writeToParcel. Any code that wants to draw a format has to divide, compare and centre on its own.

The gap is sharper because of how instances come into being. Both the three-argument constructor and the id-only constructor leave width and height at 0. The constructor comment says so, and the id-only one exists to build lookup keys. A caller that naively computes width / height on such an instance gets NaN from 0/0. A caller that scales a container by container / width gets infinity. Neither fails loudly. The model should own one clear answer for "this format has no usable shape".

I want the geometry to live on the model, because width and height belong to it. The plan has five parts. hasSize() is true only when both width and height are strictly greater than zero. getAspectRatio() returns width / height, or 0 when there is no size. getOrientation() returns one of four int constants: portrait, landscape, square, or unknown when there is no size. Then two frame methods take a container width and height. fitInto gives the largest frame with the format's proportions that lies fully inside the container. fillInto gives the smallest frame that covers it. Both are centred, and both return null when either the format or the container has no size.

I considered deriving cell geometry from columns, rows and spacing as well. The callback, however, fills columns and rows from thumbnail dimensions divided by a resize factor, and spacing from a maximum photo count. A grid helper that treated those fields as counts and gaps would be wrong for the data that actually arrives. I keep the new behaviour to width and height, whose meaning is not in doubt.

For the return type of the frame methods, a float array would avoid any import. But callers would then need to remember which index is left and which is bottom. android.graphics.RectF is the framework's own type for exactly this. It lives in the same Android platform the class already builds on for Parcel and Parcelable, and it can go straight into canvas and view code. So I add its import. Both frame methods share one private helper, centredFrame. It takes the container size and a scale, multiplies width and height by the scale, and centres the result by splitting the leftover space evenly. The only difference between fit and fill is whether the scale is the minimum or the maximum of the two axis ratios.

Orientation comes back as int constants rather than an enum. That matches the existing layoutType field, which is already a plain int, and it keeps the class free of new types. Square means width == height exactly. Because the server sends these sizes as whole numbers turned into floats, exact equality is fine here, and I don't add a tolerance the data doesn't call for.

A worked example: width 1080 and height 1920 in a 500 by 500 container.
- Today the class gives nothing, and the caller does the arithmetic.
- getAspectRatio() returns 0.5625 and getOrientation() reports portrait.
- For fitInto, the axis ratios are 500/1080 ≈ 0.46296 and 500/1920 ≈ 0.260417. The minimum is 0.260417, so the frame is 281.25 by 500, with left = (500 − 281.25) / 2 = 109.375 and top 0.
- For fillInto, the scale is 0.46296, so the frame is 500 by about 888.89. That gives left 0 and top ≈ −194.44, which means the frame spills above and below the container, as covering requires.
- The fillInto comment says plainly that left or top may be negative, so callers aren't surprised.

A second example is a key built with AgLayoutFormat("abc"). Its width and height are 0, so hasSize() is false, getAspectRatio() is 0, getOrientation() is unknown, and both frame methods return null. No NaN or infinity ever leaks out. NaN fields fall out the same way, because NaN > 0 is false. A container with a zero or negative side also yields null rather than a degenerate frame.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor keep the same ten fields in the same order. equals and hashCode still rest on id alone. All public fields keep their names. The Kotlin callback sets width, height, rows, columns, previewUrl, backgroundUrl and spacing directly, and still compiles and behaves as before. Kotlin will now also see aspectRatio and orientation as read-only properties through the getters. Neither clashes with an existing field name.

The comments need to stay truthful. The file header says the class holds the format and passes it as a Parcel. I extend it to say the class also answers these geometry questions. I reflow it so the notes on Parcel order and id-based identity stay intact. The constructor comment that says size fields keep Java defaults gains a sentence. It says that until width and height are both positive, the geometry methods treat the format as having no size. That is the behaviour hasSize() enforces. The new constants get a short comment marking which one means "no size".

The methods are placed to follow the class's current layout. Constants go right after CREATOR, ahead of the fields. The size queries go after the constructors. The frame methods go after hashCode, with the private helper at the very end, after the Parcel constructor. That keeps the Parcel pair next to each other.

Tests should pin down several things:
- the 1080 by 1920 case above, for both fit and fill, including the 109.375 left offset and the negative top for fill
- a landscape case, such as 1920 by 1080 in a 500 by 500 container, where fit gives a 500 by 281.25 frame at top 109.375
- a square format, which fills the container exactly in both modes
- the id-only instance returning 0, unknown and null
- a zero-sized container returning null
- a Parcel round trip, still restoring width and height so the geometry matches before and after

@@ -1,11 +1,14 @@
 /*
  * Holds one layout format (its size, grid, spacing and image links) and passes it between Android
- * components as a Parcel. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them. Identity rests on id alone, so two formats with the same id count as
+ * components as a Parcel. It also answers geometry questions about its width and height: aspect
+ * ratio, orientation, and where the format lands when fitted into or made to fill a given area.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * Identity rests on id alone, so two formats with the same id count as
  * equal whatever their other fields hold.
  */
 package com.solrelix.inkive.model;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +28,13 @@
             return new AgLayoutFormat[size];
         }
     };
+    /**
+     * Orientation values; ORIENTATION_UNKNOWN means width or height is not positive.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    public static final int ORIENTATION_SQUARE = 3;
     public String name;
     public float width;
     public float height;
@@ -38,6 +48,8 @@
 
     /**
      * Size, grid, spacing and URLs keep their Java defaults (0 or null) until assigned directly.
+     * Until width and height are both positive, the geometry methods treat the format as having
+     * no size.
      */
     public AgLayoutFormat(int layoutType, String id, String name) {
         this.name = name;
@@ -51,6 +63,39 @@
      */
     public AgLayoutFormat(String id) {
         this.id = id;
+    }
+
+    /**
+     * True when both width and height are positive, so the format has a usable shape.
+     */
+    public boolean hasSize() {
+        return this.width > 0.0f && this.height > 0.0f;
+    }
+
+    /**
+     * Width divided by height, or 0 when the format has no size.
+     */
+    public float getAspectRatio() {
+        if (!hasSize()) {
+            return 0.0f;
+        }
+        return this.width / this.height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, ORIENTATION_UNKNOWN when the format has no size.
+     */
+    public int getOrientation() {
+        if (!hasSize()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_SQUARE;
     }
 
     @Override
@@ -72,6 +117,31 @@
     @Override
     public int hashCode() {
         return this.id.hashCode();
+    }
+
+    /**
+     * The largest frame with this format's aspect ratio that lies inside a container of the given
+     * size, centred in it. Returns null when the format or the container has no size.
+     */
+    public RectF fitInto(float containerWidth, float containerHeight) {
+        if (!hasSize() || !(containerWidth > 0.0f) || !(containerHeight > 0.0f)) {
+            return null;
+        }
+        float scale = Math.min(containerWidth / this.width, containerHeight / this.height);
+        return centredFrame(containerWidth, containerHeight, scale);
+    }
+
+    /**
+     * The smallest frame with this format's aspect ratio that covers a container of the given
+     * size, centred on it; left or top may be negative where the frame spills past the container.
+     * Returns null when the format or the container has no size.
+     */
+    public RectF fillInto(float containerWidth, float containerHeight) {
+        if (!hasSize() || !(containerWidth > 0.0f) || !(containerHeight > 0.0f)) {
+            return null;
+        }
+        float scale = Math.max(containerWidth / this.width, containerHeight / this.height);
+        return centredFrame(containerWidth, containerHeight, scale);
     }
 
     @Override
@@ -111,4 +181,12 @@
         this.rows = parcel.readInt();
         this.spacing = parcel.readInt();
     }
+
+    private RectF centredFrame(float containerWidth, float containerHeight, float scale) {
+        float frameWidth = this.width * scale;
+        float frameHeight = this.height * scale;
+        float left = (containerWidth - frameWidth) / 2.0f;
+        float top = (containerHeight - frameHeight) / 2.0f;
+        return new RectF(left, top, left + frameWidth, top + frameHeight);
+    }
 }
